The app group list can put children and header rows under the wrong group. If a later group gets its first child before an earlier one, that child is filed under the earlier group. Header rows also break when a group has no title, or when child lists are passed in that are not array lists. In those cases the row is only half bound and keeps the title, tap handler and update button of the row it was recycled from. So "update all" can act on another group's apps. Every child and header row must match its own group index.

The adapter keeps group titles in isUpdableList and child lists in myAppsBaseInfoList, and the two are meant to share an index. addChildItem breaks this when a group gets its first child. If myAppsBaseInfoList.size() is at most groupPosition, it builds a new list and appends it at the end. The list only lands at groupPosition when groups receive their first child in index order. The old comment there already admits that adding to group 1 before group 0 files the child under group 0.

Here is a concrete case with titles "A" and "B". The calls are addChildItem(1, x) and then addChildItem(0, y). The first call sees size 0 <= 1 and appends [x] at index 0. The second sees size 1, which is not <= 0, so it adds y to index 0. The result is a single group [x, y], shown as "A2", and "B" never appears. What I want is to fill the gap with empty lists until the size exceeds groupPosition, then add to the list at that index. The same two calls then give [[y], [x]], and the rows read "A1" and "B1". If the slot holds a null list, which can come in through setMyAppsBaseInfoList, I put a fresh list there and use it.

I do not want to solve this by keying children on titles or by adding a separate map. getGroupCount deliberately follows the child lists, and setMyAppsBaseInfoList replaces them wholesale. Padding keeps that model and only removes the misfiling. There is one visible consequence. A titled group that precedes a filled group now shows up as an empty group with count 0 instead of holding the later group's children, because getGroupCount counts the padded lists. That is the correct outcome.

The header row has a related weakness. The title is built from isUpdableList.get(groupPosition) and myAppsBaseInfoList.get(groupPosition).size(). When the child lists outnumber the titles, the first call throws. When the stored list is null, the second throws. The catch block only logs. Everything after the title line is skipped: the title-tap listener, the HA check and the update button setup. The recycled row therefore keeps another group's text, another group's tap handler and possibly another group's visible update button.

For the title I go through getGroup, which already returns null when there is no title. The count comes from getChildrenCount, which already returns 0 for a missing title or a null list. A titled group "A" with three children still reads "A3". A group without a title shows just its count. Since getChildrenCount reports 0 children for such a group, the header also says 0, which matches what the list can expand. No exception is thrown any more, so the rest of the binding runs.

The update button has its own failure. The child list is cast to ArrayList. Lists handed in through setMyAppsBaseInfoList can be any List, for example ones made by Arrays.asList or Collections.unmodifiableList. For those the cast throws and the button keeps its recycled visibility and click listener. Tapping "update all" would then call actionExecutedGroup with another group's position and children. To fix this I add a small private helper that returns the stored list at an index, or null when the index is out of range. If that list is an ArrayList I pass it through as before. Otherwise I copy it into a new ArrayList, because the listener interface demands one.

Callers that store ArrayLists still receive the group's own list reference. Only lists that previously crashed the binding now produce a copy. I update the comment inside the click handler to say exactly that. I considered changing the interface to take a List, but that would break existing listener implementations, so I leave it alone.

The outer condition also changes. The old code checked only that myAppsBaseInfoList was non-null and non-empty before indexing it. The new code checks the group's own list through the helper, so a null or empty group falls into the existing else branch and hides the button. The inner checks on listItem stay. They are now redundant, but they are harmless and keep the branches as they read today. The HA early return, the preference for a pending update over required updates, and action code 0 with child position 0 are all unchanged.

Some edge cases remain as they are. A negative or out-of-range groupPosition in addChildItem is still ignored, because the title bounds check comes first. If a caller stores an unmodifiable outer list through setMyAppsBaseInfoList and then calls addChildItem, padding will throw. Appending would have thrown in the same way before, so that is no regression. setChildInfo and getChild are untouched.

Tests should pin down several things. Out-of-order addChildItem calls must leave each child at its own index and make getGroupCount equal the highest used index plus one. A group whose index has no title must bind to a text of just its count and get a fresh title-tap listener. Child lists given as unmodifiable lists must produce a visible update button whose listener receives a list with the same elements and the right groupPosition. An ArrayList child list must still be passed through as the same instance.

@@ -176,7 +176,11 @@
 
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_group_item_title);
             // Title and count are joined with no separator, so a title T with 3 children shows T3.
-            tvTitle.setText(isUpdableList.get(groupPosition) + String.valueOf(myAppsBaseInfoList.get(groupPosition).size()));
+            // A group without a title shows only its count, and a missing child list counts as 0,
+            // so the row is always rebound instead of keeping the text of another group.
+            String title = (String) getGroup(groupPosition);
+            String childCount = String.valueOf(getChildrenCount(groupPosition));
+            tvTitle.setText(title == null ? childCount : title + childCount);
 
             Button bUpdateAll = (Button) convertView.findViewById(R.id.b_group_item_update_all);
 
@@ -201,10 +205,14 @@
                 return convertView;
             }
 
-            if(myAppsBaseInfoList != null && !myAppsBaseInfoList.isEmpty()){
-                // The cast needs the stored child list to be an ArrayList; otherwise the exception
-                // is caught below and the button keeps its previous state.
-                ArrayList<AppBaseInfo> listItem = (ArrayList<AppBaseInfo>) myAppsBaseInfoList.get(groupPosition);
+            List<AppBaseInfo> groupList = getChildList(groupPosition);
+            if(groupList != null && !groupList.isEmpty()){
+                // Child lists stored through setMyAppsBaseInfoList need not be ArrayLists; those
+                // are copied so the button is always bound to this group's children instead of
+                // keeping the state of the row it was recycled from.
+                final ArrayList<AppBaseInfo> listItem = (groupList instanceof ArrayList)
+                        ? (ArrayList<AppBaseInfo>) groupList
+                        : new ArrayList<AppBaseInfo>(groupList);
                 // Only the first child decides the button: a pending update wins over required
                 // updates, and both send the same group action.
                 if (listItem != null && !listItem.isEmpty() && listItem.get(0).isHasUpdate()) {
@@ -212,8 +220,8 @@
                     bUpdateAll.setText(R.string.update_all);
                     bUpdateAll.setOnClickListener(updateAll -> {
                         DebugLog.log("update all work");
-                        // Passes the group's own list reference, not a copy, as the children of
-                        // the group-wide request.
+                        // Passes the group's own list reference when it is an ArrayList, and a
+                        // copy otherwise, as the children of the group-wide request.
                         adapterActionNotifyListener.actionExecutedGroup(0, groupPosition, 0, listItem);
 
                     });
@@ -288,6 +296,16 @@
     }
 
     /**
+     * Returns the child list stored for groupPosition, or null when there is none at that index.
+     */
+    private List<AppBaseInfo> getChildList(int groupPosition) {
+        if( myAppsBaseInfoList == null || groupPosition < 0 || groupPosition >= myAppsBaseInfoList.size() ) {
+            return null;
+        }
+        return myAppsBaseInfoList.get(groupPosition);
+    }
+
+    /**
      * Returns the new title's index, which is the groupPosition to use with addChildItem; a null
      * title is refused with -1.
      */
@@ -306,16 +324,17 @@
             return;
         }
 
-        // A new child list is appended at the end, so it lands at groupPosition only if groups get
-        // their first child in index order; adding to group 1 before group 0 files that child
-        // under group 0.
-        if(myAppsBaseInfoList.size() <=groupPosition){
-            List<AppBaseInfo> list = new ArrayList<>();
-            list.add(child);
-            myAppsBaseInfoList.add(list);
-        }else {
-            myAppsBaseInfoList.get(groupPosition).add(child);
-        }
+        // Groups without a child list yet get an empty one first, so the child lands at
+        // groupPosition even when a later group receives its first child before an earlier one.
+        while(myAppsBaseInfoList.size() <= groupPosition){
+            myAppsBaseInfoList.add(new ArrayList<AppBaseInfo>());
+        }
+        List<AppBaseInfo> list = myAppsBaseInfoList.get(groupPosition);
+        if(list == null){
+            list = new ArrayList<>();
+            myAppsBaseInfoList.set(groupPosition, list);
+        }
+        list.add(child);
     }
 
     @Override
